The pension overview tests only use totals in the hundreds of thousands, so nothing checks how amounts above a million kronor are shown or read aloud. Large pension savings are realistic. Cover them, so that a mistake in digit grouping cannot slip through on screen or in the screen-reader text.

The header says the tests check how totals and rows are shown and read aloud in Swedish. The amounts asserted in the rounding test, "583 250,76 kr" and "226 350,51 kr", each contain exactly one grouping space. A seven-digit amount needs two. Code that inserts or strips only one separator would satisfy these assertions and still be wrong for a customer with more than a million.

I want a separate test that raises the value of pension `pp-1` before the activity is built, through the same `addProperty("totalValue", …)` call on the stored customer that the rounding case probably makes. Raising the value inside an existing test would mix two concerns and lose the amounts it pins now. Asserting on a formatter directly would miss the overview's own summing and the text it gives to a screen reader. The locale has to be Swedish, because the expected strings use a decimal comma, and no-break spaces are turned into ordinary spaces before the comparison, as in the present assertions.

I choose 1184250.50, which is one million more than the value the bank holds for that pension. The third decimal in the rounding case gives 226 350,51 for the customer's own savings and 583 250,76 for everything. With my value the sums are 1 226 350,50 and 1 583 250,75, so both totals carry two separators and no rounding is involved. Any failure therefore points at grouping or summing.

The row's spoken text needs its own assertion, because it should have no grouping spaces at all and end with "Värde 1184250,50 kr. ". If only the first separator were removed, it would read "1184 250,50" and the test would fail. I leave the yearly deposit out of this check, since the raised value does not concern it. The header comment also has to mention amounts above a million, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the holdings overview opened from the drawer's pension entry, against a `BankServer`
  * started for each test with a private customer's session. The tests check how totals and rows are
- * shown and read aloud in Swedish, and how a value with more than two decimals is rounded. They
+ * shown and read aloud in Swedish, also for amounts above a million, and how a value with more
+ * than two decimals is rounded. They
  * also cover the details page and back, a customer without pensions, and a bank that does not
  * answer. Some tests change the server's stored customer JSON before the activity is built. The
  * private `awaitTexts`, `views` and `texts` at the end do the waiting and reading for this class.
@@ -117,6 +118,21 @@
     }
 
     @Test
+    fun amountsAboveAMillionAreGroupedWhenShownAndUngroupedWhenSpoken() {
+        Locale.setDefault(AppLocale.SWEDISH)
+        // One million more than the bank's own 184250.50, so the totals have two grouping spaces.
+        server.state.customerByPersonalNumber("19800101-0012")!!.byId("pensions", "pp-1")!!.addProperty("totalValue", "1184250.50")
+        val activity = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
+
+        val texts = awaitTexts(activity.window.decorView) { "Tjänstepension" in it }.map { it.replace('\u00a0', ' ') }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Totalt pensionssparande", "1 583 250,75 kr", "Ditt eget sparande", "1 226 350,50 kr")))
+        // The spoken value has neither of the two grouping spaces.
+        val spoken = views(activity.window.decorView).mapNotNull { it.contentDescription?.toString() }
+            .first { it.startsWith("Pensionssparande.") }
+        assertTrue(spoken, spoken.endsWith("Värde 1184250,50 kr. "))
+    }
+
+    @Test
     fun tappingAPensionOpensItsPagesAndBackReturnsToTheOverview() {
         val activity = Robolectric.buildActivity(PensionHoldingsActivity::class.java).setup().get()
         awaitTexts(activity.window.decorView) { "IPS" in it }
